The order test in the merchant suite can fail although the app is right. It reads the 进行中 and 已完成 counts without making sure that both tab labels are up to date, at the start and again once the order has been checked. The test should compare only counts that are loaded and refreshed, and still demand that exactly one order moves.

The test opens the order screen and waits until some text starts with 进行中(, then takes `going` and `done` as its baseline. That wait says nothing about 已完成, although `done` is read right after it, and the two numbers come from two separate calls of `screenTexts(manage)`. After the right code, the test waits only until the customer's phone number is gone from the screen, and then compares both counts at once. Nothing there ties the row's disappearance to the refresh of the labels. The list and the labels are probably filled by separate updates, so the row can be gone while a label still shows its old number.

Suppose the baseline is 进行中(3) and 已完成(5). If the row vanishes before the labels refresh, the first assertion expects 2 and gets 3, so the test fails on a correct screen. If only 进行中 has been refreshed, the first assertion passes with 2, but the second expects 6 and gets 5. At the start, a screen with 进行中(3) and a bare 已完成 satisfies the present wait, and `count` then has no 已完成( label to read and probably throws. With the new lines, none of these three states ends the wait, and the test goes on only when both numbers differ from the baseline, as at 进行中(2) and 已完成(6), or at the baseline once both labels carry a number.

I put the waiting into a local function, `counts`, next to `check`, because both readings need the same rule: take one list of screen texts, require both labels in it, and return the two numbers from that same list. The caller passes a condition on the numbers. The baseline accepts any pair, while the later reading requires each number to differ from its baseline. A local function can use `manage` directly, as `check` does, so it needs no activity parameter and no import.

I could wait for `going - 1` and `done + 1` directly, but then a wrong shift would only show up as a wait that never succeeds. Waiting for a difference and keeping both `assertEquals` calls is more useful. If two orders moved, giving 进行中(1) and 已完成(7), the wait would end and the assertion would report 2 against 1. The price is that a count which never changes now fails in `waitUntil`, presumably by its timeout, instead of in an assertion. It is still a failure, so no check is loosened.

The wait for the row to leave stays, since it checks the list itself, and so does the later look at the second tab. The condition has to join the two differences with "and", because "or" would accept the half-refreshed state again. One limit remains: if the labels first show a provisional number before the real one is loaded, the baseline could still be wrong. Nothing in these lines suggests that they do, but it is worth checking in the order screen.

@@ -46,11 +46,19 @@
         val order = MerchantUi.paidOrder("13900000604", 1)
         val manage = opens(mine("13800000001"), "订单管理", OrderManageActivity::class.java)
         waitText(manage, "下单人手机：13900000604")
-        // The tab labels carry counts only once they are loaded, so both counts are read after
-        // this wait.
-        waitUntil { screenTexts(manage).any { it.startsWith("进行中(") } }
-        val going = count(screenTexts(manage), "进行中")
-        val done = count(screenTexts(manage), "已完成")
+        // The tab labels carry counts only once they are loaded, and they need not change together
+        // with the list. So this waits until both labels carry a count and ready accepts the two,
+        // then gives 进行中 and 已完成 from that same reading of the screen.
+        fun counts(ready: (Int, Int) -> Boolean): Pair<Int, Int> {
+            var seen = emptyList<String>()
+            waitUntil {
+                seen = screenTexts(manage)
+                seen.any { it.startsWith("进行中(") } && seen.any { it.startsWith("已完成(") } &&
+                    ready(count(seen, "进行中"), count(seen, "已完成"))
+            }
+            return count(seen, "进行中") to count(seen, "已完成")
+        }
+        val (going, done) = counts { _, _ -> true }
         fun check(code: String) {
             // the list may be rebinding after a reload: tap again until the code dialog is up
             waitUntil {
@@ -70,8 +78,11 @@
         // After the right code the row leaves the list, and the counts shift by one from 进行中 to
         // 已完成.
         waitUntil { screenTexts(manage).none { it == "下单人手机：13900000604" } }
-        assertEquals(going - 1, count(screenTexts(manage), "进行中"))
-        assertEquals(done + 1, count(screenTexts(manage), "已完成"))
+        // The labels may still show the old counts when the row is gone. Waiting for any change of
+        // both, not for the expected numbers, leaves a wrong shift to the assertions.
+        val (goingAfter, doneAfter) = counts { nowGoing, nowDone -> nowGoing != going && nowDone != done }
+        assertEquals(going - 1, goingAfter)
+        assertEquals(done + 1, doneAfter)
         selectTab(manage, 1)
         waitText(manage, "下单人手机：13900000604")
     }
